Kanmuri lists can only be sorted by kanmuri_id or by sansho_count. Users pick a kanmuri by its name, and once a genba has many of them a list in id order is hard to scan. Callers should be able to ask for name order, both from read and from the kanmuri selection spinner. The spinner's current default order must stay as it is. An ordering request also should not produce broken SQL. Today an empty ordering list fails, and so does an entry without a usable column. Both cases should fall back to the normal kanmuri_id order.

Today the sortable columns are set by the ColumnId enum, which has only KANMURI_ID and SANSHO_COUNT. Both the four-argument read and the five-argument read with nFlag turn a list of OrderBy entries into an ORDER BY clause. Each does it with its own copy of the same loop: append "ORDER BY", then for each entry append a ", " separator when the index is above zero, map the column id to " kanmuri_id " or " sansho_count ", and append "ASC" or "DESC" depending on sortOrder. A null list gives " kanmuri_id ". The spinner built by getKanmuriAdapter has its order fixed in the string " ORDER BY kanmuri_id ". So a caller has no way to get kanmuris in name order, even though kanmuri_name is what the user reads on every screen.

The smallest visible part of the feature is a third enum constant, KANMURI_NAME, mapped to the kanmuri_name column. Both read queries already select kanmuri_name. SQLite also allows ordering by a column that is not in the select list, so the mapping works in all three queries without touching their SELECT parts. I keep the existing constants and their order, so code that names KANMURI_ID or SANSHO_COUNT, such as the ascending-id ordering some callers build, compiles and behaves as before.

Adding the constant to two copies of the loop would mean keeping two copies in step from now on. A third copy would be needed for the spinner. I would rather have one private static helper, appendOrderBy, that takes the StringBuilder and the list and writes the whole clause. Both read overloads call it in place of their inline loops, and getKanmuriAdapter uses it too. The helper is private because the OrderBy and enum types are already the public surface for ordering, and no caller needs to assemble SQL fragments itself.

While merging the loops I have to decide what the helper does with the current loop's weak spots. The separator is written before the column is checked. An entry whose columnId matches neither branch hits continue after its ", " has already been appended. An empty list writes "ORDER BY" and nothing else. A null element in the list throws a NullPointerException at orderby.columnId. In all of these cases the statement handed to exeSelect is invalid or never reaches it. Since the point of this work is to make ordering requests more flexible, an ordering request should not be able to break the query. The helper therefore skips null elements and entries without a known column. It writes a separator only before the second and later accepted columns, and it counts how many columns it wrote. If that count is zero, whether because the list is null, empty, or holds nothing usable, it writes " kanmuri_id ". That is the same fallback a null list gets today.

Concretely, with the list empty, the current four-argument read builds "... WHERE genba_id = ? ORDER BY" and the query fails. Under the helper it builds "... WHERE genba_id = ? ORDER BY kanmuri_id ". With [(SANSHO_COUNT, DESCENDING), (KANMURI_NAME, ASCENDING)] the helper produces "ORDER BY sansho_count DESC,  kanmuri_name ASC". That is the same shape, double space included, as the loop's own documented example for sansho_count and kanmuri_id. For the lists callers pass today, such as a single (KANMURI_ID, ASCENDING), the text is "ORDER BY kanmuri_id ASC", identical to what the loop writes now.

The SortOrder handling stays as it is. ASCENDING gives "ASC", DESCENDING gives "DESC", and NONE or null adds no keyword, so SQLite's default ascending order applies. The comment on SortOrder stays true. I do not add COLLATE NOCASE or any other collation for the name column. Names are stored after Common.sanitize, and plain byte order is what SQLite does for every text comparison already in this class. Choosing a collation would be a separate decision about how kanmuri names compare, and it would quietly affect results.

For the spinner I keep the four-argument getKanmuriAdapter with its signature unchanged, because RosenInput1Activity calls it that way. It now delegates to a five-argument overload that adds an ArrayList<OrderBy> parameter, passing null. The new overload holds the existing body. The only change inside is that the trailing order clause is built with appendOrderBy on a StringBuilder seeded with the WHERE text plus a space, followed by a trailing space. With a null list this gives "... ORDER BY kanmuri_id ", the same clause the fixed string produces now, so the default spinner is unchanged.

One thing to watch in the adapter is the parallel kanmuriIds list. The comment there says adapter position i matches kanmuriIds.get(i). Both are filled inside the same while loop over the cursor, so whatever order the query returns, they stay aligned. Sorting the spinner by name does not break callers that index kanmuriIds by spinner position, and that comment stays accurate.

Also in the adapter, the WHERE clause relies on AND binding tighter than OR. The ORDER BY applies to the whole result of that combined condition, so the extra kanmuri_id row requested via the OR branch is sorted into its place with the others. It is not appended at the end. That is the same behaviour the current fixed kanmuri_id order has.

I also have to keep the comments honest. The ColumnId comment says only two columns can be sorted on and names their SQL columns. It has to list three. The loop's example comment in the four-argument read moves to the helper, where the clause is actually built. The five-argument read's remark that it builds ORDER BY as the four-argument read does becomes a plain statement that both use the shared helper. The class-level OrderBy comment still holds, because the comparison by identity now happens in the helper on read's behalf.

Other code in the class stays unchanged. read2 takes its ordering from the qry string its callers pass, and mixing that with OrderBy lists would change what those callers get. getKanmuriId, getKanmuriName and the write paths have no ordering at all. The nFlag 'No.' filter in the five-argument read stays before the ORDER BY, as now, because the helper is called at the point where the inline loop used to begin.

One edge case is ties. When two kanmuris share a name, which is possible since nothing here enforces unique names within a genba, their relative order under a pure name sort is unspecified. A caller that cares can add a second entry, for example KANMURI_ID ascending, and the helper will append it after a comma. I do not add an implicit tie-breaker. That would change the SQL for existing id-only orderings, and callers should get exactly the columns they ask for.

A test should pin down the clause text the helper produces for a null list, an empty list, a list with only a null element, and a list whose first entry has a null columnId followed by a valid one. The last case must come out with no leading separator. A test should also confirm that read with (KANMURI_NAME, ASCENDING) returns rows in name order for a genba with names inserted out of order. It should check that the four-argument getKanmuriAdapter still lists rows in kanmuri_id order, with kanmuriIds aligned to the adapter positions under both orders.

Taken together, callers who pass nothing new see the same queries and results as today. Callers who pass the new constant get name order from read, the nFlag read, or the spinner overload. Ordering lists that used to produce invalid SQL or throw now sort by their usable entries, or by kanmuri_id when they have none, instead of failing.

@@ -72,12 +72,56 @@
 	}
 	
 	/**
-	 * Only these two columns can be sorted on; read turns them into the column names kanmuri_id
-	 * and sansho_count.
+	 * Only these three columns can be sorted on; appendOrderBy turns them into the column names
+	 * kanmuri_id, sansho_count and kanmuri_name.
 	 */
 	public enum ColumnId {
 		KANMURI_ID,
-		SANSHO_COUNT
+		SANSHO_COUNT,
+		KANMURI_NAME
+	}
+	
+	/**
+	 * ORDER BY 句を組み立てる
+	 * @param query        組み立て中のクエリー
+	 * @param OrderByList  ソート順番の指定 (null の場合は kanmuri_id 順)
+	 */
+	private static void appendOrderBy(StringBuilder query, ArrayList<OrderBy> OrderByList) {
+		// Number of columns written so far; the separator goes only between accepted columns.
+		int nColumns = 0;
+		query.append("ORDER BY");
+		if (OrderByList != null) {
+			// For example, [(SANSHO_COUNT, DESCENDING), (KANMURI_NAME, ASCENDING)] yields "ORDER
+			// BY sansho_count DESC,  kanmuri_name ASC", with the list order setting the sort
+			// priority.
+			for (int i_order=0; i_order < OrderByList.size(); i_order++) {
+				OrderBy orderby = OrderByList.get(i_order);
+				// Null entries and entries without a known column are skipped, so they cannot
+				// leave a dangling separator in the clause.
+				if (orderby == null) continue;
+				String columnName = null;
+				if (orderby.columnId == ColumnId.KANMURI_ID) {
+					columnName = "kanmuri_id";
+				} else if (orderby.columnId == ColumnId.SANSHO_COUNT) {
+					columnName = "sansho_count";
+				} else if (orderby.columnId == ColumnId.KANMURI_NAME) {
+					columnName = "kanmuri_name";
+				}
+				if (columnName == null) continue;
+				if (nColumns > 0) query.append(", ");
+				query.append(" " + columnName + " ");
+				if (orderby.sortOrder == SortOrder.ASCENDING) {
+					query.append("ASC");
+				} else if (orderby.sortOrder == SortOrder.DESCENDING) {
+					query.append("DESC");
+				}
+				nColumns++;
+			}
+		}
+		// A null list, an empty list or a list without any usable entry sorts by kanmuri_id.
+		if (nColumns == 0) {
+			query.append(" kanmuri_id ");
+		}
 	}
 	
 	/**
@@ -296,31 +340,8 @@
 			.append("WHERE")
 			.append(" genba_id = ? ");
 			
-			// ORDER BY is always added; a null list produces "ORDER BY kanmuri_id".
-			query.append("ORDER BY");
-			if (OrderByList != null) {
-				// For example, [(SANSHO_COUNT, DESCENDING), (KANMURI_ID, ASCENDING)] yields "ORDER
-				// BY sansho_count DESC,  kanmuri_id ASC", with the list order setting the sort
-				// priority.
-				for (int i_order=0; i_order < OrderByList.size(); i_order++) { 
-					if (i_order > 0) query.append(", ");
-					OrderBy orderby = OrderByList.get(i_order);
-					if (orderby.columnId == ColumnId.KANMURI_ID) {
-						query.append(" kanmuri_id ");
-					} else if (orderby.columnId == ColumnId.SANSHO_COUNT) {
-						query.append(" sansho_count ");
-					} else {
-						continue;
-					}
-					if (orderby.sortOrder == SortOrder.ASCENDING) {
-						query.append("ASC");
-					} else if (orderby.sortOrder == SortOrder.DESCENDING) {
-						query.append("DESC");
-					}
-				}
-			} else {
-				query.append(" kanmuri_id ");
-			}
+			// ORDER BY is always added; a null or empty list produces "ORDER BY kanmuri_id".
+			appendOrderBy(query, OrderByList);
 			
 			// 冠マスターデータから、指定された現場IDのデータを検索する
 			cursor = appDb.exeSelect (query.toString(), new String[]{ String.valueOf(genba_id)} );
@@ -508,28 +529,8 @@
 				query.append(" AND kanmuri_name = 'No.' ");
 			}
 	
-			// Built as in the four-argument read; a null list sorts by kanmuri_id.
-			query.append("ORDER BY");
-			if (OrderByList != null) {
-				for (int i_order=0; i_order < OrderByList.size(); i_order++) { 
-					if (i_order > 0) query.append(", ");
-					OrderBy orderby = OrderByList.get(i_order);
-					if (orderby.columnId == ColumnId.KANMURI_ID) {
-						query.append(" kanmuri_id ");
-					} else if (orderby.columnId == ColumnId.SANSHO_COUNT) {
-						query.append(" sansho_count ");
-					} else {
-						continue;
-					}
-					if (orderby.sortOrder == SortOrder.ASCENDING) {
-						query.append("ASC");
-					} else if (orderby.sortOrder == SortOrder.DESCENDING) {
-						query.append("DESC");
-					}
-				}
-			} else {
-				query.append(" kanmuri_id ");
-			}
+			// Built by the same helper as the four-argument read; a null list sorts by kanmuri_id.
+			appendOrderBy(query, OrderByList);
 	
 			Object oColumnObj = null; 
 			// genba_id is the only bound argument; the 'No.' filter is a literal.
@@ -651,6 +652,24 @@
 			Context context, int genba_id, Integer kanmuri_id
 			, ArrayList<Integer> kanmuriIds)
 	throws Exception {
+		// Keeps the spinner in kanmuri_id order, as before.
+		return getKanmuriAdapter(context, genba_id, kanmuri_id, kanmuriIds, null);
+	}
+
+	/**
+	 * 冠セレクト画面（冠セレクタ) ソート順指定付き
+	 * @param context     アクティビティー
+	 * @param genba_id    現場ID
+	 * @param kanmuri_id  冠ID
+	 * @param kanmuriIds  読み出した冠IDの格納先
+	 * @param OrderByList ソート順番の指定 (null の場合は kanmuri_id 順)
+	 * @return            冠セレクタ
+	 * @throws Exception 
+	 */
+	public static KeyValueArrayAdapter<MyObject> getKanmuriAdapter(
+			Context context, int genba_id, Integer kanmuri_id
+			, ArrayList<Integer> kanmuriIds, ArrayList<OrderBy> OrderByList)
+	throws Exception {
 		
 		  // 取得したデータを取り込んで、Spinnerを表示します。
 		KeyValueArrayAdapter<MyObject> keyValueArrayAdapter = new KeyValueArrayAdapter<MyObject>(context,
@@ -685,7 +704,11 @@
 			selectionArgs.add(String.valueOf(genba_id));
 			selectionArgs.add(String.valueOf(kanmuri_id));
 		}
-		sql += " ORDER BY kanmuri_id ";
+		// The ORDER BY clause comes from the same helper as read, so a null list keeps the
+		// spinner in kanmuri_id order.
+		StringBuilder sqlBuilder = new StringBuilder(sql).append(" ");
+		appendOrderBy(sqlBuilder, OrderByList);
+		sql = sqlBuilder.toString() + " ";
 		
 		try {
 			appDb.DBOpen();
